The language page repeats the same steps in four places. The two stored-language branches in onCreate differ only in the language code and the "ln" value. The English and Kannada button handlers differ only in the code they store. Any change to the flow has to be made twice for each path, and the copies have already drifted in indentation. Each path should be written once, with the language as its only variable. The behaviour must stay exactly as it is: the same preference keys and values, the same activities opened, and the same order of finish and locale change.

There are two paths through this page. The first runs in onCreate when both "LANG" and "mobile_no" are stored. The page calls finish(), then goes through an if/else-if on the stored language. Each branch opens an editor, puts "1" or "2" under "ln", commits, starts MainActivity and calls setLangRecreate with "en" or "kn". The second path is the two click listeners. Each one opens an editor, puts "en" or "kn" under "LANG", commits, starts Login, calls finish() and then calls setLangRecreate with the same code.

The cause is plain copy-and-paste. Every block is written out in full once per language, so a third language, or any change to how the choice is saved or which screen follows, has to be made in two places on each path. The copies have already started to differ: the Kannada branch in onCreate has its setLangRecreate call indented one level short. The explanatory comments also sit on only one copy each, which leaves the other copy undocumented.

My plan is to pull out two small private methods, one per path. chooseLanguage(langval) will hold the whole button sequence: store under "LANG", commit, start Login, finish, setLangRecreate. Each listener body then becomes a single call with "en" or "kn". openMain(langval, code) will hold the sequence for the already-set-up user: store the code under "ln", commit, start MainActivity, setLangRecreate. The if/else-if in onCreate stays, but each branch shrinks to one call.

I want to keep the explicit if/else-if in onCreate and not collapse it into a lookup. The present code does nothing after finish() when the stored "LANG" is neither "en" nor "kn". The page closes, "ln" is not written and MainActivity is not opened. A generic "derive the code from the string" approach would be easy to get wrong there, by defaulting to English or writing some other value. Two explicit branches keep that case exactly as it is, and the mapping from "en" to "1" and "kn" to "2" stays in plain sight next to the comment that explains it. I also considered folding both paths into a single method with flags. The two sequences differ in which key they write, which activity they open, and whether finish() comes before or after the write. A method with flags would hide those differences, so two honest methods read better.

Order matters because of isFinishing(). In the onCreate path, finish() is called before either branch runs. That is why setLangRecreate skips recreate() there, and the comment just above finish() says so. openMain does not call finish() itself. It relies on the caller having done so, and I note that in its doc comment so nobody later moves finish() past it. In chooseLanguage I keep startActivity, then finish(), then setLangRecreate, and I move the comment about finish() preventing recreation into the method body, so the comment stays with the lines it describes.

I also read the stored language once into a local lang, where the current code calls pref.getString("LANG", "NULL") again in each condition. Nothing writes to the preferences between those reads, so the value is the same. I pass lang itself to openMain in each branch. It is equal to the literal the branch already tested, so setLangRecreate receives "en" or "kn" exactly as before.

Two examples help. Suppose a user has "LANG" = "kn" and a stored mobile number. Today the page finishes, "ln" becomes "2", MainActivity starts, and the default and resource locale become Locale("kn") with no recreate. With the new lines, lang is "kn", the else-if branch calls openMain("kn", "2"), and the same writes, the same start and the same locale change follow in the same order. Now suppose a new user taps the English button. Today "LANG" becomes "en", Login starts, the page finishes and the locale becomes Locale("en"). With the new lines, chooseLanguage("en") does those same steps in that order.

Callers are unaffected. Splashscreen starts this activity through an Intent, and the existing test only checks that the page it gets is a Language_page. The new methods are private, and no public member changes name or signature. setLangRecreate keeps its public signature and body, and the fields btn_eng, btn_kannad, pref, editor and locale stay as they are. No preference key, stored value or intent target changes, so saved data from earlier installs reads the same.

A test should pin down both paths in terms of stored state and the next activity. Tapping each button should leave "LANG" holding "en" or "kn" and start Login. Starting the page with "LANG" = "en" or "kn" plus a mobile number should write "1" or "2" under "ln" and start MainActivity. Starting it with some other stored "LANG" should write no "ln" and start nothing. That last case is the one most at risk in a refactor like this.

@@ -37,24 +37,14 @@
             // Because finish is called first, isFinishing is true inside setLangRecreate and no
             // recreate happens. Only the locale is changed.
             finish();
-            if(pref.getString("LANG", "NULL").equals("en")) {
-                editor = pref.edit();
-                // "ln" holds "1" for English and "2" for Kannada, next to the two-letter code kept
-                // in "LANG".
-                editor.putString("ln", "1");
-                editor.commit();
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-                setLangRecreate("en");
+            String lang = pref.getString("LANG", "NULL");
+            // "ln" holds "1" for English and "2" for Kannada, next to the two-letter code kept
+            // in "LANG". Any other stored value opens nothing.
+            if (lang.equals("en")) {
+                openMain(lang, "1");
             }
-
-            else if(pref.getString("LANG", "NULL").equals("kn")) {
-                editor = pref.edit();
-                editor.putString("ln", "2");
-                editor.commit();
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-            setLangRecreate("kn");
+            else if (lang.equals("kn")) {
+                openMain(lang, "2");
             }
 
         }
@@ -63,28 +53,14 @@
         btn_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = pref.edit();
-                editor.putString("LANG", "en");
-                editor.commit();
-                Intent i = new Intent(Language_page.this, Login.class);
-                startActivity(i);
-                // Calling finish before setLangRecreate means the page is not recreated. Only the
-                // new locale is applied, and Login opens in its place.
-                finish();
-                setLangRecreate("en");
+                chooseLanguage("en");
 
             }
         });
         btn_kannad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor = pref.edit();
-                editor.putString("LANG", "kn");
-                editor.commit();
-                Intent i = new Intent(Language_page.this, Login.class);
-                startActivity(i);
-                finish();
-                setLangRecreate("kn");
+                chooseLanguage("kn");
             }
         });
 
@@ -92,6 +68,35 @@
     }
 
 
+
+    /**
+     * Stores the chosen language code under "LANG" and opens Login in place of this page.
+     */
+    private void chooseLanguage(String langval) {
+        editor = pref.edit();
+        editor.putString("LANG", langval);
+        editor.commit();
+        Intent i = new Intent(Language_page.this, Login.class);
+        startActivity(i);
+        // Calling finish before setLangRecreate means the page is not recreated. Only the
+        // new locale is applied, and Login opens in its place.
+        finish();
+        setLangRecreate(langval);
+    }
+
+    /**
+     * For a user who is already set up: stores the numeric code under "ln" and opens
+     * MainActivity. The caller has already called finish, so setLangRecreate only changes the
+     * locale.
+     */
+    private void openMain(String langval, String code) {
+        editor = pref.edit();
+        editor.putString("ln", code);
+        editor.commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        setLangRecreate(langval);
+    }
 
     /**
      * Sets the process-wide default locale and the base context's resource locale, then recreates
